SavedState spreads a small parcel format over more code than it needs. The presence flag is written in two separate branches, the reading side sits in a separate Creator class whose only visible role is to supply CREATOR, and the format is described both in the header and in a comment inside writeToParcel. Please simplify this, so that the format is described once and the writing and reading sides are easy to compare. The parcel contents must stay exactly the same, and CREATOR must keep its name and type. The separately named Creator class does not have to survive.

SavedState holds one nullable IndoorDeviceItem, and its parcel form is tiny: an int that says whether a device follows, then the device's own data if there is one. The present code spends a full if/else on writing that, a companion object on exposing CREATOR, and a nested Creator class on reading it back. The logic is correct. The weakness is that a reader has to go through three blocks to confirm that the two sides agree.

The write side is where the repetition is. Both branches of writeToParcel call dest.writeInt, once with 1 and once with 0, although the flag is always written first whatever the selection is. I can write the flag in one unconditional call whose argument depends on selectedDevice, and follow it with a safe call to selectedDevice?.writeToParcel(dest, 0). The order "flag first, then device" is then plain from the two statements, and nothing is left to keep in step between branches.

Two inputs show that the output does not move. With selectedDevice equal to null, the present code takes the else branch and writes a single 0; the new code writes 0 and the safe call does nothing. With a device selected, the present code writes 1 and then calls the device's writeToParcel with flags 0; the new code writes 1 and makes the same call with the same flags. I deliberately keep the literal 0 and do not forward the flags parameter, because forwarding it could change what the device receives, and that is not part of this cleanup.

On the read side, the Creator class is instantiated by the CREATOR initialiser and adds a name without adding behaviour. An anonymous object assigned directly to CREATOR does the same job in one place. The @JvmField annotation and the declared type Parcelable.Creator<SavedState> stay, because Android looks up a static CREATOR field on the class. The condition is still readInt() != 0, so a 0 gives SavedState(null) and a 1 goes on to IndoorDeviceItem.CREATOR. While moving the method I name its parameter source, which removes the backticks that the keyword in forces on every use. newArray becomes an expression body and still returns an array of nulls of the requested size.

The one thing a caller could notice is that SavedState.Creator no longer exists as a type. The fragment only puts the state into a Bundle and gets it back with getParcelable, and the presenter only returns a SavedState from saveState and takes one in restoreState, so neither needs that class. A direct reference elsewhere is unlikely, but a quick search should confirm it before this goes in.

I considered two ways to shorten this further. Parcel.writeTypedObject and readTypedObject use the same flag-then-data layout, but they need API level 23, and the app's minimum level would have to be checked first. Generating the parcel code with the Parcelize plugin would depend on the build setup, and it would take the layout out of our hands. Plain writeInt and readInt calls carry neither risk, and the result is already short.

The comments need the same treatment. The header explains the 1/0 flag and the order, and the comment in writeToParcel explains them again. I put the full description in one KDoc on SavedState, next to both sides that must obey it, and the header keeps only the statement that SavedState carries the current selection across recreation. The KDoc retains the reason for the flag, which is that a null selection has to survive the round trip.

A test for this should write a SavedState to a Parcel, reset the data position and read it back through CREATOR, once with null and once with a device. It should also read the first int directly and expect 0 and 1 respectively, since a round trip alone would still pass if both sides changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,8 +2,7 @@
  * Defines the contract between the indoor widget device picker and its presenter. The presenter
  * loads devices and sends the list, errors and loader changes to the view. It takes selections
  * through the item listener and, on confirmation, lets the view close with the widget type name.
- * SavedState carries the current selection across recreation: it writes a 1/0 presence flag and
- * then the device's own parcel data, and reads them back in the same order.
+ * SavedState carries the current selection across recreation.
  */
 package com.obmetia.a3m_filtrete_android.widget.indoor
 
@@ -37,31 +36,27 @@
         fun triggerWidgetAddedEvent(widgetTypeName: String, size: BaseIndoorWidgetProvider.IndoorWidgetSize)
         fun saveState(): SavedState
         fun restoreState(savedState: SavedState?)
+
+        /**
+         * The parcel holds a 1/0 presence flag and, when the flag is 1, the device's own parcel
+         * data. The flag lets a null selection survive the round trip. writeToParcel and CREATOR
+         * must keep the same order.
+         */
         data class SavedState(val selectedDevice: IndoorDeviceItem?) : Parcelable {
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The leading int lets a null selection survive the round trip. Creator reads this
-                // flag before any device fields, so both sides must keep this order.
-                if (selectedDevice != null) {
-                    dest.writeInt(1)
-                    selectedDevice.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeInt(if (selectedDevice != null) 1 else 0)
+                selectedDevice?.writeToParcel(dest, 0)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<SavedState> = Creator()
-            }
+                val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(
+                        if (source.readInt() != 0) IndoorDeviceItem.CREATOR.createFromParcel(source) else null
+                    )
 
-            class Creator : Parcelable.Creator<SavedState> {
-                override fun createFromParcel(`in`: Parcel) = SavedState(
-                    if (`in`.readInt() != 0) IndoorDeviceItem.CREATOR.createFromParcel(`in`) else null
-                )
-
-                override fun newArray(size: Int): Array<SavedState?> {
-                    return arrayOfNulls(size)
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
                 }
             }
         }
